The thought of the day screen is a dead end once the thought has loaded. A user who wants to pass the quote on to a friend or classmate has to retype it by hand. The text views only display it.

Users should be able to share the displayed thought as plain text with other apps using the system share sheet, with the author included when one is given. This should only work after a real thought has arrived. Before that, or when the thought has no text, nothing should happen.

Today the fragment binds three TextViews in onViewCreated: date, thought and author. The success listener in getThoughtOfTheDay is the only place that writes to them, and it uses the first entry of the parsed list. Nothing else happens to them. They have no listeners, and the fragment keeps no reference to the ThoughtOfDay it displayed. Once the text is on screen, the fragment has no way to offer it anywhere else.

Sharing is the obvious next step for a screen whose whole purpose is a quote meant to be passed around. The platform already provides what is needed: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. That only needs android.content.Intent, which is part of the SDK the fragment already builds against. I have to add its import.

The first question is what to share from. I could read back the TextViews' getText(). That would mean sharing whatever placeholder the layout starts with before any reply has arrived, and I would have no clean way to tell the two cases apart. Instead, I keep the ThoughtOfDay that onResponse displays in a new field. I assign it right after the three setText calls, so it is set only on the success path with a non-empty list. It stays null on the error listener, on the data-not-found branch, on a non-success status, and on the no-internet path where no request is queued. The null check then answers the question "has a real thought been shown?" without any extra state.

The second question is the trigger. The file adds no menu, and I don't want to touch the layout or the activity's toolbar from this fragment. A long press on the text needs nothing outside this class. I create one View.OnLongClickListener in onViewCreated and attach it to all three views, so pressing the date, the thought or the author all behave the same. The listener must be attached after the findViewById calls, so it goes at the end of onViewCreated. The comment there about the views being bound before the reply arrives stays true, because the request is still only queued.

The listener returns shownThought != null && shareThought(shownThought). If nothing has been shown yet, it returns false and the press is left unhandled, so the system gives no long-press feedback. That matches the requirement that nothing should happen.

The share text itself is built in a new private method. It takes the thought, trimmed. If getThoughtBy() is non-null and not blank, it appends a newline, a dash and the author. The date is left out, because a shared quote is usually read later, and "today's" date would be misleading then. The method returns false without starting anything if the thought text is null or blank. This guards against a success reply whose first entry has an empty thought field. Gson fills absent fields with null, so the check is needed. For the subject and the chooser title I reuse R.string.drawer_item_thought_of_day, the same string onCreateView already passes to setTitle. That avoids inventing a resource this class cannot define.

I am assuming getThought() and getThoughtBy() return String. They are passed straight to setText, and their names suggest plain text, but it is worth checking the ThoughtOfDay DTO before relying on it. If either returned something else, the local String assignments would fail to compile rather than misbehave silently.

Lifecycle also needs care. onDestroyView already cancels the tagged request so no reply reaches a dead view. The fragment instance itself can survive on the back stack and get a fresh view. If shownThought carried over, a long press on the new view could share the old thought while the new request is still loading and the views show the layout defaults. So I clear the field in onDestroyView next to cancelAll. The field's lifetime then matches what is on screen, and the listeners are rebuilt with the new views in onViewCreated anyway. createChooser handles the case where no app accepts text, so I don't need a separate check for ActivityNotFoundException.

Here are two examples. Suppose the reply has status success and a first entry with thought "Practice daily." and thoughtBy "Teacher". Today the screen shows those strings, and a long press does nothing. With the change, a long press opens the chooser with EXTRA_TEXT "Practice daily.\n- Teacher" and the drawer title as the subject. Now suppose the entry has thought "Practice daily." and thoughtBy null. Today the author view is set to null and shows empty. After the change, the displayed result is the same, and the shared text is just "Practice daily." with no trailing dash. Before any reply, or after the error dialog, shownThought is null and the press returns false in the new code, while the old code has no long-press listener at all.

A test should pin down three things. A long press before the reply, or after an error, starts no intent. After a successful reply, a long press starts a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain, and the expected text, both with and without an author. After the view is destroyed and recreated, a long press before the new reply shares nothing. Existing navigation that only checks that the shown fragment is a ThoughtOfDayFragment is unaffected, because the constructor and the public surface stay as they are.

@@ -8,6 +8,7 @@
 package com.learn.shikshasj.fragments;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     private TextView textViewDate;
     private TextView textViewThought;
     private TextView textViewThoughtBy;
+    /**
+     * The thought currently on screen, set from the success callback and cleared with the view.
+     * While it is null a long press offers nothing to share.
+     */
+    private ThoughtOfDay shownThought;
 
     public ThoughtOfDayFragment() {
         // Required empty public constructor
@@ -72,6 +78,17 @@
         textViewDate = view.findViewById(R.id.textViewDate);
         textViewThought = view.findViewById(R.id.textViewThought);
         textViewThoughtBy = view.findViewById(R.id.textViewThoughtBy);
+        // A long press on any of the three lines shares the thought that is shown, once one has
+        // arrived; before that the press is left unhandled.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownThought != null && shareThought(shownThought);
+            }
+        };
+        textViewDate.setOnLongClickListener(shareOnLongClick);
+        textViewThought.setOnLongClickListener(shareOnLongClick);
+        textViewThoughtBy.setOnLongClickListener(shareOnLongClick);
     }
 
     @Override
@@ -79,6 +96,8 @@
         super.onDestroyView();
         // A reply still on its way is dropped, so no callback reaches a screen that has gone.
         Shiksha.getInstance().getRequestQueue().cancelAll(TAG);
+        // The next view starts with nothing to share until its own reply arrives.
+        shownThought = null;
     }
 
     private void getThoughtOfTheDay() {
@@ -108,6 +127,7 @@
                                         textViewDate.setText(thoughtOfDay.getEntryDate());
                                         textViewThought.setText(thoughtOfDay.getThought());
                                         textViewThoughtBy.setText(thoughtOfDay.getThoughtBy());
+                                        shownThought = thoughtOfDay;
                                     } else
                                         Shiksha.getInstance().showMessageDialog(getString(R.string.error_msg_data_not_found), getActivity());
                                 } else
@@ -148,4 +168,26 @@
             gettingThought.dismiss();
         }
     }
+
+    /**
+     * Offers the given thought to other apps as plain text: the thought itself, followed by its
+     * author on a new line when one is given. Returns false, without opening anything, when the
+     * thought has no text.
+     */
+    private boolean shareThought(ThoughtOfDay thoughtOfDay) {
+        String thought = thoughtOfDay.getThought();
+        if (thought == null || thought.trim().isEmpty())
+            return false;
+        StringBuilder shareText = new StringBuilder(thought.trim());
+        String thoughtBy = thoughtOfDay.getThoughtBy();
+        if (thoughtBy != null && !thoughtBy.trim().isEmpty())
+            shareText.append("\n- ").append(thoughtBy.trim());
+        String title = getResources().getString(R.string.drawer_item_thought_of_day);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
 }
